The cloud book list is grouped under header rows, but given a row there is no way to ask which header it belongs to. Screens that want to show the current group while scrolling need that answer without walking the entries themselves.

The list mixes two kinds of entry, told apart by flags: 0 binds a book row and 1 binds a header row. The lookups described at the top of the class go by id, path and header name, and each scans from the start for the first match. All of them begin with something the caller already knows about an entry. None begins with a position, which is what a scrolling view has. A caller wanting the heading for the top row has to walk the entries and test flags itself, which spreads the meaning of that flag outside the adapter.

The grouping exists only through order: a book belongs to the closest header above it. So I scan backwards from the given row and stop at the first entry whose flags is 1, returning its bookName. A forward scan that remembers the last header seen would give the same answer but always walks from the top, while the backward one walks only the part of the group above the row. I return the name and not the header's position, since the text is what a floating heading probably needs.

Take header "A", two books, header "B", one book. Today nothing answers for row 2. With the new lookup, row 2 passes one book and gives "A", row 3 is itself a header and gives "B", and row 4 gives "B" too. Row 5 is past the end and gives null, as does row -1, because the loop never starts. A book placed before any header also gives null, which is honest: it has no group. A null entry is stepped over, the same tolerance findById shows when it checks each entry.

The class comment says lookups scan from the start, which would no longer cover every case, so it needs a sentence about the backward one. Tests should pin a header row, a book row in each group, a book above the first header, both out-of-range sides and an adapter with no list set. Existing callers use findById, findItemByPath, removeById and setData, and none of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list directly with the AlreBex list passed to setData, where each entry's flags picks
  * the row: 0 binds a book row and 1 binds a header row. Lookups by id, path and header name scan
- * the list from the start and return the first match.
+ * the list from the start and return the first match. findLabelAt goes the other way, scanning
+ * back from a row to the header above it.
  */
 package app.cloudlist;
 
@@ -124,6 +125,23 @@
         return res;
     }
 
+    /**
+     * Returns the bookName of the nearest header entry (flags 1) at or above position, or null if
+     * there is no such header or position is out of range.
+     */
+    public String findLabelAt(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            AlreBex item = items.get(i);
+            if (item != null && item.flags == 1) {
+                return item.bookName;
+            }
+        }
+        return null;
+    }
+
     public AlreBex findById(int bookId) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
